The shared main-screen cases repeat the same checks by hand. The torch state, the torch toggle's label and the blinking toggle's enabled state are asserted line by line each time. Every wait on the blinker thread is spelled out again, along with the torch check that follows a stop. Each dialog case fetches the latest dialog on its own. The repetition makes it easy for one step to check less than its neighbour. For example, the permission case never confirms its dialog is showing, and a missing dialog ends in a null-pointer error rather than an assertion failure. Each state should be checked in one consistent way, and no current check should be lost.

The abstract class holds the cases that both main screens share. Subclasses supply the activity class and two probes, torch() and blinkerRunning(). The torch and blinking cases check the state of the torch and blinker together with what the two toggles show. The trouble is that the same groups of assertions are written out anew wherever a state is checked, and each group is made of three loosely related lines.

In the torch case, turning the torch on is followed by assertTrue(torch()), the "Torch OFF" label and assertFalse(blinking.isEnabled()). Turning it off is followed by the mirror image: assertFalse(torch()), the "Torch ON" label and assertTrue(blinking.isEnabled()). These two triples describe one rule, parameterised by whether the torch is lit. The rule is that the torch matches the flag, the label is "Torch OFF" when lit and "Torch ON" otherwise, and blinking is enabled exactly when the torch is dark. I want that rule written once, as a helper taking the expected lit state. Then the case reads as two clicks with one check each.

The blinking case has the same pattern with more steps. Device.waitUntil(this::blinkerRunning) and Device.waitUntil(() -> !blinkerRunning()) each appear twice. Both waits for a stop are followed by assertFalse(torch()), because the blinker stops on its own thread and the torch can only be judged after it finishes. That pairing is exactly what the inline comment explains, and it is exactly what a later case could forget. So I fold it into a helper that waits until blinkerRunning() equals the expected value. When that value is false, the helper also asserts the torch is off. The explanatory comment moves onto the helper, where it stays true for every call.

The blinking toggle's own state also appears twice. The first is "Blinking OFF" with the torch toggle disabled; the second is "Blinking ON" with it enabled. A third small helper takes the expected on state. It asserts the label and that flash.isEnabled() equals the negation.

For the dialogs, both dialog cases call ShadowAlertDialog.getLatestAlertDialog(). The no-flash case asserts isShowing() on the result. The permission case does not, and goes straight to findViewById. Neither case checks for null. A comment in the no-flash loop says the reset exists so that a click without a dialog fails the case, and today that failure surfaces only as a NullPointerException from dialog.isShowing(). A helper that fetches the latest dialog, asserts it is not null and asserts it is showing gives both cases the same, stronger check with a readable failure. That needs an import of assertNotNull alongside the other static asserts.

I considered the alternatives the code suggests. One is to pull the label strings into constants. That removes no logic and leaves the triples scattered, so it misses the actual duplication. Another is to merge the two dialog-message checks into one message getter. The no-flash case reads shadowOf(dialog).getMessage(), while the permission case reads the android.R.id.message view. Unifying them would mean dropping one of the two ways of reading. These are separate observations and the task forbids loosening, so each keeps its own way of reading the message. Only the fetching is shared.

The helpers keep the parameters a caller needs and nothing more. The blinker helper deliberately does not check labels. After controller.pause() the original case checks only that the blinker stopped and the torch is off, and it says nothing about the toggle labels. The toggle may well still be checked at that moment. So adding a label check there could assert something the screens never promised. Keeping label checks in the separate toggle helper lets the pause step stay exactly as strict as it is now. The resume step likewise only waits for the blinker to run again, with no torch assertion, because awaitBlinker(true) adds none.

Let me walk through two inputs. Take the torch case after the first click on a device with flash and permission. Today the three inline asserts expect torch() true, the label "Torch OFF" and the blinking toggle disabled. Under the new lines, assertTorch(true) compares true with torch(), picks "Torch OFF" from the conditional and compares !true, that is false, with blinking.isEnabled(). These are the same three expectations. After the second click, assertTorch(false) expects torch() false, "Torch ON" and blinking enabled, again matching the old lines.

Now take the no-flash case where a toggle click shows no dialog. Today getLatestAlertDialog() returns null after the reset, and the case dies with a NullPointerException on isShowing(). Under the new lines, shownDialog() fails at assertNotNull, which reports the missing dialog as an assertion failure. When a dialog does appear, both versions assert it is showing and compare its message with "Sorry, your device doesn't support flash light!". The loop's comment still holds, since a click with no dialog still fails the case.

Some edge cases need care. The blinker helper's lambda captures its boolean parameter. That is effectively final, so it compiles, and it fits whatever functional type Device.waitUntil accepts for this::blinkerRunning. The test method already declares throws InterruptedException, which probably comes from Device.waitUntil, so the helper declares the same. assertEquals on two booleans resolves to the Object overload through boxing, which compares true and false correctly. The order of checks after the final blinking click stays the same: wait, torch off, label, then torch toggle enabled.

Callers must remain unaffected. The subclasses extend this class with their activity type and override torch() and blinkerRunning(). Their own cases call start(true, true), and MainActivity2Test's cases also assert torch() false and wait on !blinkerRunning(). None of those members change. The new helpers are package-private like start(), so the subclass cases could use them too, though nothing requires it. The helpers are plain methods without @Test, so JUnit does not run them as cases.

The permission case gains one real sharpening. Its dialog must now be showing before its message is read and its OK button is clicked. Robolectric probably records the latest alert dialog only when it is shown, so the added assertion should hold for a screen that shows the message normally. After this change a reader can see at a glance what each step expects. A future case that checks a torch or blinker state gets the whole rule instead of the two lines someone remembers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,44 +69,73 @@
         blinking = activity.findViewById(R.id.btnBlinkingFlash);
     }
 
+    /**
+     * Checks the torch against lit, together with what goes with it: the torch toggle reads
+     * "Torch OFF" while lit and "Torch ON" otherwise, and the blinking toggle is disabled while
+     * the torch is lit and enabled again once it is off.
+     */
+    void assertTorch(boolean lit) {
+        assertEquals(lit, torch());
+        assertEquals(lit ? "Torch OFF" : "Torch ON", flash.getText().toString());
+        assertEquals(!lit, blinking.isEnabled());
+    }
+
+    /**
+     * Waits until the blinker thread's running flag equals running. The blinker stops on its own
+     * thread, so once it has stopped the torch is checked to be off only after that wait.
+     */
+    void awaitBlinker(boolean running) throws InterruptedException {
+        Device.waitUntil(() -> blinkerRunning() == running);
+        if (!running) {
+            assertFalse(torch());
+        }
+    }
+
+    /**
+     * Checks the blinking toggle: it reads "Blinking OFF" while blinking and "Blinking ON"
+     * otherwise, and the torch toggle is disabled only while blinking.
+     */
+    void assertBlinkingToggle(boolean on) {
+        assertEquals(on ? "Blinking OFF" : "Blinking ON", blinking.getText().toString());
+        assertEquals(!on, flash.isEnabled());
+    }
+
+    /** The dialog shown last, which must exist and still be showing. */
+    AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void torchTurnsOnAndOffWithLabelsAndBlinkingDisabledWhileOn() {
         start(true, true);
         flash.performClick();
-        assertTrue(torch());
-        assertEquals("Torch OFF", flash.getText().toString());
         // While the torch is lit, the blinking toggle is disabled; turning the torch off enables
         // it again.
-        assertFalse(blinking.isEnabled());
+        assertTorch(true);
 
         flash.performClick();
-        assertFalse(torch());
-        assertEquals("Torch ON", flash.getText().toString());
-        assertTrue(blinking.isEnabled());
+        assertTorch(false);
     }
 
     @Test
     public void blinkingStartsOnItsOwnThreadAndStops() throws InterruptedException {
         start(true, true);
         blinking.performClick();
-        Device.waitUntil(this::blinkerRunning);
-        assertEquals("Blinking OFF", blinking.getText().toString());
-        assertFalse(flash.isEnabled());
+        awaitBlinker(true);
+        assertBlinkingToggle(true);
 
         // Leaving the screen stops the blinking, and coming back starts it again.
         controller.pause();
-        // The blinker stops on its own thread, so the torch is checked only after waiting for the
-        // thread to finish.
-        Device.waitUntil(() -> !blinkerRunning());
-        assertFalse(torch());
+        awaitBlinker(false);
         controller.resume();
-        Device.waitUntil(this::blinkerRunning);
+        awaitBlinker(true);
 
         blinking.performClick();
-        Device.waitUntil(() -> !blinkerRunning());
-        assertFalse(torch());
-        assertEquals("Blinking ON", blinking.getText().toString());
-        assertTrue(flash.isEnabled());
+        awaitBlinker(false);
+        assertBlinkingToggle(false);
     }
 
     @Test
@@ -116,10 +146,8 @@
             // finding the previous toggle's dialog.
             ShadowAlertDialog.reset();
             toggle.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
             assertEquals("Sorry, your device doesn't support flash light!",
-                    shadowOf(dialog).getMessage().toString());
+                    shadowOf(shownDialog()).getMessage().toString());
         }
     }
 
@@ -133,7 +161,7 @@
         // hand.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.permissions),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
